When a desk opening is retried while an earlier one for that desk is still pending, changed member text, service staff text or remark is silently dropped. The desk opens with the old text, yet the caller sees a normal success. A retry with a different text should be refused, just as one with a different diner number is. Staff may not remember what was first typed, so the refusal should quote the stored value of each text that differs. Identical retries must still reuse the stored opening, and the existing refusal for diner number, member or ticket keeps its message.

When a pending command exists and does not need replay validation, `open` compares `dinerNumber`, `memberId` and `diningQueueTicketId` with the stored values and then returns `pending`. The comment above that check says outright that the text fields are not compared. So `memberText`, `serviceStaffText` and `remark` from the second call go nowhere: the stored command is used as it is, and nothing tells the caller that its input was ignored.

Take a stored command with 4 diners, no member, no ticket, empty member and staff texts, and the remark "window". The first attempt is never confirmed, so a staff member changes the remark to "birthday" and tries again with everything else equal. Under the present lines all three comparisons pass and `pending` is returned, so the command that goes on still says "window". Under the new lines the remark comparison fails, and the call throws an `IllegalArgumentException` whose message ends in 备注「window」. If the second call repeats "window", no text differs and `pending` is returned as today.

One alternative is to build a fresh command with the new texts. I reject it, because the first command may already have been carried out without this device learning of it, and a second command id for the same desk would defeat the point of reusing the stored one. Another is to copy the new texts into the stored command under its old id. That is no better: the command may already have been processed with the old remark, and one id would then stand for two different contents. Refusal is what the code already does for a changed diner number, so I extend that rule.

Reusing the existing message for texts would be awkward, though. It tells the user to retry the original operation, which is feasible with a diner number but much harder with a free-form remark typed some time ago. If the screen has since been closed, nobody may know what the first remark was, and the desk could not be opened from this device until someone guessed it. For that reason the text refusal names each differing field and quotes its stored value. An empty stored text appears as an empty pair of quotes, which tells the user to clear that field.

The text check comes after the existing `require`, so a retry that changes both the diner number and the remark still gets the message it gets today. Only a retry that passes the first check and differs in a text sees the new one. Both are `IllegalArgumentException`s from `require`, so a caller that handles the first kind probably handles the second as well. Any caller that matches on the exact message text would need checking.

The comparison is exact, with no trimming or case folding, because the stored command is what will be submitted and any normalising would again hide a difference. This relies on `DeskOpeningCommand.decode` returning the texts exactly as they were encoded, which is probably so but still has to be checked, above all for empty strings. The queue path is safe in this respect: `DiningQueueRepository` always passes a null member and three empty texts, so its own retries compare equal. The operator stays out of the comparison, so a colleague may still finish the original request, and the comment now says so.

The comments need to follow. The one above the check becomes false and is rewritten, the file header gains the condition under which a stored command is reused, and `open` gets a short KDoc because callers will notice the new refusal. No stored key or value changes.

Tests should store a pending command and retry it with each text changed in turn, expecting a refusal that quotes only that field's stored value. A retry with two texts changed should quote both. An identical retry should submit the same command id, and a retry with a different diner number and a different remark should still produce the old message. A last case should refuse once, then retry with the quoted text and succeed, which shows that the refusal leaves the pending entry usable.

@@ -2,6 +2,8 @@
  * Opens a desk by building a DeskOpeningCommand, storing it as a pending key-value entry and
  * passing it to the `submit` function installed from outside. A retry for the same shop, source
  * device and desk reuses the stored command, so it resolves to the same command id and record id.
+ * Such a retry has to repeat the stored diner number, member, ticket and texts, and is refused
+ * otherwise.
  * The one exception is a stored command whose receipt is present but whose record is no longer the
  * desk's active record; a fresh command replaces it. After `submit` returns, the record and its
  * receipt are checked against the command and the pending entry is cleared. A null record also
@@ -48,6 +50,12 @@
      */
     const val RECEIPT_PREFIX = "desk_open_receipt:"
 
+    /**
+     * Opens the desk, or finishes an opening of it that is still pending. While one is pending,
+     * a call with another diner number, member, ticket or text fails with an
+     * IllegalArgumentException instead of dropping the new value. For a differing text the
+     * message quotes the stored one, so that the original request can be repeated.
+     */
     suspend fun open(
         database: CoreRoomDatabase,
         deskId: Long,
@@ -119,15 +127,24 @@
                     database.deskRecordDao().getById(pending.recordId, token.shopId) != null &&
                     database.deskRecordDao().getActiveByDeskId(deskId, token.shopId)
                         ?.id != pending.recordId
-                // On a retry, `dinerNumber`, `memberId` and the ticket must match the stored
-                // command. The text fields are not compared, and the stored command is returned
-                // unchanged.
+                // On a retry, `dinerNumber`, `memberId`, the ticket and the three texts must match
+                // the stored command, which is then returned unchanged. The operator is not
+                // compared.
                 if (pending != null && !requiresReplayValidation) {
                     require(
                         pending.dinerNumber == dinerNumber &&
                             pending.memberId == memberId &&
                             pending.diningQueueTicketId == diningQueueTicketId
                     ) { "原开桌请求尚未确认，请先重试原操作" }
+                    val differingTexts = describeDifferingTexts(
+                        pending = pending,
+                        memberText = memberText,
+                        serviceStaffText = serviceStaffText,
+                        remark = remark
+                    )
+                    require(differingTexts.isEmpty()) {
+                        "原开桌请求尚未确认，请先按原内容重试：${differingTexts.joinToString("，")}"
+                    }
                     return@run pending
                 }
                 // Queue-terminal commands carry no operator. Any other opening needs a resolved
@@ -208,4 +225,21 @@
      */
     fun receiptKey(command: DeskOpeningCommand): String =
         "$RECEIPT_PREFIX${command.shopId}:${command.sourceSn}:${command.commandId}"
+
+    /**
+     * Names each text that differs from the pending command and quotes its stored value. For
+     * example, a stored remark "window" retried as "birthday" gives "备注「window」".
+     */
+    private fun describeDifferingTexts(
+        pending: DeskOpeningCommand,
+        memberText: String,
+        serviceStaffText: String,
+        remark: String,
+    ): List<String> = listOf(
+        Triple("会员", pending.memberText, memberText),
+        Triple("服务员", pending.serviceStaffText, serviceStaffText),
+        Triple("备注", pending.remark, remark)
+    )
+        .filter { (_, stored, requested) -> stored != requested }
+        .map { (label, stored, _) -> "${label}「${stored}」" }
 }
